The home slider falls back to two built-in banners, ambulance and find doctor, when there are no TOP ads, when the ads state is empty, and when loading fails. Those banners are written out in full separately for each situation, so changing an image path or name means making the same change three times, and missing one would show users different banners depending on why ads are absent. Define the fallback banners in one place and have all three situations use it. What the slider shows, the banner order and the log messages must stay exactly as they are today.

The handler publishes a pair of built-in banners in three situations: a Success result without TOP ads, an Empty state, and an Error state. Each of those branches currently spells out the whole pair by itself. It starts an empty mutable list, adds two fully populated Advertise objects, and assigns the list to homeViewModel.sliderImgState. The three lists hold the same values in the same order, and the only differences between them are indentation and a stray blank line.

The cause is plain repetition rather than any wrong value today. The comment in the Empty branch even warns that a change to a default banner must be made in all three copies. A rule that lives only in a comment is easy to miss, and the compiler cannot help, because every copy is valid Kotlin whatever strings it contains. I would rather remove the need for the warning than keep repeating it.

A mistake here would also be hard to notice. Suppose someone replaces banner/Ambulance_en.webp in the no-ads branch and the Empty branch but forgets the Error branch. The slider then looks right in ordinary use and shows the old image only after a failed load, which is exactly the case people rarely check by hand. The fallback should not depend on the reason ads are absent, so the code should not allow it to.

The core of the solution is one private function, defaultSliderBanners, that returns the pair, with each of the three branches assigning its result to the slider state. The branches keep their own Timber call, because the reason for falling back is the one thing that really differs between them: an info message for no TOP ads, a warning for Empty, and an error that includes the error value. Those messages, their levels and their position before the assignment stay put.

I considered folding the Empty and Error branches into a single when branch, since their results are identical. That would need a further check inside to choose the log line and to reach it.error, so the branching would merely move elsewhere. Keeping separate branches that each log and then publish is easier to read, and it leaves the state handling in the shape it already has.

Within the pair there is a second layer of repetition. Both banners carry "0" for adsId, companyId and campaign, an empty genericId, url and typeText, and the type "default". Only bngName, engName, banglaImage and englishImage vary. A small second function, defaultSliderBanner, takes those four and fills in the rest, so the pair reads as a short description of what makes each banner different, and a shared field has a single home.

I pass all four values explicitly instead of deriving them from one base word. The names use lower case, as in ambulance_bng, while the image files start with a capital, as in banner/Ambulance_bn.webp, and the suffix is bng in one and bn in the other. String assembly could reproduce that, but it would make the paths impossible to search for and would tie any future banner to a naming pattern nobody has promised. Literal strings are safer.

The next choice is between a shared top-level value and a function. A single list held in a val would avoid building two small objects per fallback, but the code today hands out a new mutable list each time. I don't know whether anything downstream modifies the list it receives; if something did, a shared instance would carry that modification into the next fallback. Building a fresh list per call keeps the present behaviour, and the cost is negligible.

The return type is MutableList of Advertise for a similar reason. The current local is created with mutableListOf, so the state is certainly able to accept a mutable list, while its declared type might be the mutable one. Returning a read-only List could therefore fail to compile depending on that declaration. Keeping the mutable type means the assignment is given the same kind of value as before, and I do not have to touch or assume anything about the view model.

Taking an Empty state as an example, the present lines log "AdState is empty. Using default banner" and publish two items: first ambulance_bng and ambulance_eng with banner/Ambulance_bn.webp and banner/Ambulance_en.webp, then find_doctor_bng and find_doctor_eng with banner/Find_doctor_bn.webp and banner/Find_doctor_en.webp. With the new lines the same message is logged and the same two items arrive in that order, because the function lists ambulance first and the shared fields are filled with the identical literals.

A Success result with no TOP ads is the second example. Today it logs "No ads found for TOP position. Take default image" and publishes a list of two whose items both have adsId "0". Afterwards the log line is the same and the list is again two items with adsId "0". Nothing on this path removes duplicates by id, and that matters, because doing so would collapse the pair to the ambulance banner alone.

That shared id is surprising enough that its explanation should survive. At present it sits in the no-ads branch only, although it applies equally to the other two. I move it next to the definition of the pair, where anyone adding a banner or thinking of filtering the list will meet it. Two other comments become false and need attention: the file header says the banners are built in three identical copies, and the Empty branch repeats the warning about three copies. The header should name the function, and the warning should simply go.

Both functions are private to the file, so nothing outside gains a new entry point, and handleSliderAdState keeps its name, receiver and parameter. No import is needed, since Advertise is already used here and mutableListOf comes from the standard library. Callers should notice no difference at all; the benefit falls entirely on whoever next replaces a banner image or adds a third one.

A test should drive the handler with a Success map that has no TOP entry, with Empty, and with Error, and assert that each leaves two items in the slider state with the expected names, image paths and order. Comparing the items field by field is safest, since I have not confirmed how Advertise defines equality. It is also worth asserting that two consecutive fallbacks publish distinct list instances, because that is the property a later switch to a shared value would quietly break.

@@ -4,7 +4,7 @@
  * its TOP entry is used. If that entry holds ads, they are deduplicated by adsId, shuffled,
  * published, and then the same list is passed to sponsoredViewModel for a name lookup. An empty or
  * missing TOP list, an Empty state and an Error state all publish the same two built-in banners,
- * which are built in three identical copies. The function is not suspending, so each emission is
+ * which defaultSliderBanners builds. The function is not suspending, so each emission is
  * handled in full before it returns.
  */
 package com.talrira.patientaid.app.feature_home.ui
@@ -13,6 +13,49 @@
 import com.talrira.patientaid.app.core.ads.sponsored.presentation.viewmodel.SponsoredViewModel
 import com.talrira.patientaid.app.core_utils.DataState
 import timber.log.Timber
+
+/**
+ * Builds the built-in banners the home slider shows whenever there are no ads to show.
+ * Every call returns a new list, so separate emissions never share an instance.
+ */
+private fun defaultSliderBanners(): MutableList<Advertise> {
+    // Both default items share adsId "0" and differ only in their names and image paths, so
+    // distinctBy on adsId would merge them; publish them without deduplication.
+    return mutableListOf(
+        defaultSliderBanner(
+            bngName = "ambulance_bng",
+            engName = "ambulance_eng",
+            banglaImage = "banner/Ambulance_bn.webp",
+            englishImage = "banner/Ambulance_en.webp"
+        ),
+        defaultSliderBanner(
+            bngName = "find_doctor_bng",
+            engName = "find_doctor_eng",
+            banglaImage = "banner/Find_doctor_bn.webp",
+            englishImage = "banner/Find_doctor_en.webp"
+        )
+    )
+}
+
+/** Creates one built-in banner, filling in the fields that all of them have in common. */
+private fun defaultSliderBanner(
+    bngName: String,
+    engName: String,
+    banglaImage: String,
+    englishImage: String
+): Advertise = Advertise(
+    adsId = "0",
+    companyId = "0",
+    campaign = "0",
+    bngName = bngName,
+    engName = engName,
+    genericId = "",
+    type = "default",
+    url = "",
+    banglaImage = banglaImage,
+    englishImage = englishImage,
+    typeText = ""
+)
 
 /**
  * Handles the result of the randomized ads request for the HomeSlider.
@@ -56,124 +99,21 @@
             } else {
                 // No ads: fall back to the default banners
                 Timber.tag("HomeFragment").i("No ads found for TOP position. Take default image")
-                // Both default items share adsId "0" and differ only in their names and image
-                // paths, so distinctBy would merge them; they are published without deduplication.
-                val advertiseItem = mutableListOf<Advertise>().apply {
-                    add(
-                        Advertise(
-                            adsId = "0",
-                            companyId = "0",
-                            campaign = "0",
-                            bngName = "ambulance_bng",
-                            engName = "ambulance_eng",
-                            genericId = "",
-                            type = "default",
-                            url = "",
-                            banglaImage = "banner/Ambulance_bn.webp",
-                            englishImage = "banner/Ambulance_en.webp",
-                            typeText = ""
-                        )
-                    )
-                    add(
-                        Advertise(
-                            adsId = "0",
-                            companyId = "0",
-                            campaign = "0",
-                            bngName = "find_doctor_bng",
-                            engName = "find_doctor_eng",
-                            genericId = "",
-                            type = "default",
-                            url = "",
-                            banglaImage = "banner/Find_doctor_bn.webp",
-                            englishImage = "banner/Find_doctor_en.webp",
-                            typeText = ""
-                        )
-                    )
-                }
-                homeViewModel.sliderImgState.value = advertiseItem
+                homeViewModel.sliderImgState.value = defaultSliderBanners()
             }
         }
 
         is DataState.Empty -> {
-            // Empty publishes the same two banners as the case with no TOP ads, so any change to a
-            // default banner must be made in all three copies.
+            // Empty publishes the same two banners as the case with no TOP ads.
             Timber.tag("HomeFragment").w("AdState is empty. Using default banner")
-
-            val advertiseItem = mutableListOf<Advertise>().apply {
-                add(
-                    Advertise(
-                        adsId = "0",
-                        companyId = "0",
-                        campaign = "0",
-                        bngName = "ambulance_bng",
-                        engName = "ambulance_eng",
-                        genericId = "",
-                        type = "default",
-                        url = "",
-                        banglaImage = "banner/Ambulance_bn.webp",
-                        englishImage = "banner/Ambulance_en.webp",
-                        typeText = ""
-                    )
-
-                )
-                add(
-                    Advertise(
-                        adsId = "0",
-                        companyId = "0",
-                        campaign = "0",
-                        bngName = "find_doctor_bng",
-                        engName = "find_doctor_eng",
-                        genericId = "",
-                        type = "default",
-                        url = "",
-                        banglaImage = "banner/Find_doctor_bn.webp",
-                        englishImage = "banner/Find_doctor_en.webp",
-                        typeText = ""
-                    )
-                )
-            }
-            homeViewModel.sliderImgState.value = advertiseItem
+            homeViewModel.sliderImgState.value = defaultSliderBanners()
         }
 
         is DataState.Error -> {
             // The error is logged with its error value, and the slider then gets the two default
             // banners, so a failed load does not leave it empty.
             Timber.tag("HomeFragment").e("Error loading ads: ${it.error}")
-
-            val advertiseItem = mutableListOf<Advertise>().apply {
-                add(
-                    Advertise(
-                        adsId = "0",
-                        companyId = "0",
-                        campaign = "0",
-                        bngName = "ambulance_bng",
-                        engName = "ambulance_eng",
-                        genericId = "",
-                        type = "default",
-                        url = "",
-                        banglaImage = "banner/Ambulance_bn.webp",
-                        englishImage = "banner/Ambulance_en.webp",
-                        typeText = ""
-                    )
-
-                )
-                add(
-                    Advertise(
-                        adsId = "0",
-                        companyId = "0",
-                        campaign = "0",
-                        bngName = "find_doctor_bng",
-                        engName = "find_doctor_eng",
-                        genericId = "",
-                        type = "default",
-                        url = "",
-                        banglaImage = "banner/Find_doctor_bn.webp",
-                        englishImage = "banner/Find_doctor_en.webp",
-                        typeText = ""
-                    )
-                )
-            }
-            homeViewModel.sliderImgState.value = advertiseItem
+            homeViewModel.sliderImgState.value = defaultSliderBanners()
         }
 
     }
